After someone joins a meeting by code, the join screen closes and keeps nothing. Anyone who drops out or leaves by mistake has to find the code, type it again and pick the right mode again. When the screen is opened within a day of a successful join, it should already offer that code and mode, easy to overtype. Offer them only when the account's display name is the same as at that join, and never keep the meeting password. The selected mode should also survive the screen being recreated, for example on rotation.

The need comes from what happens at the end of a successful join. The success callback hides the loading indicator, closes the password dialog if there is one, logs and calls finish(). The code that has just worked lives only in the inputCode argument and in the text field, and both go away with the screen. onCreate binds the views and calls initView, and isNormal starts as true, so the next opening knows nothing of the previous one.

A user who is dropped from a call is exactly the user who comes back here in a hurry. Say they join 123456789 in the mode that asks for a password and lose the connection ten minutes later. Under the present lines they open the screen again with isNormal at true, so they have to enter 123456789 once more and also remember to switch the option. With the new behaviour the field holds 123456789, the other option is ticked and its tips are visible, and the password is all that is left to type.

I want to record the meeting on success only. A mistyped code that the service rejects should not be offered back, and a cancelled attempt says little about whether the code is good. The success callback is the one place where the code is known to work, so rememberMeeting goes there, just before finish(). A failed or cancelled attempt leaves whatever was remembered earlier alone.

The mode has to be the one the request was sent with. The callback arrives later, and isNormal is a mutable field that a click can flip. The loading indicator probably blocks clicks in the meantime, but I would rather not depend on that. enterMeeting therefore takes a local copy, normalMode, before it sends anything, and the callback stores the copy.

For storage I use the activity's own private preferences through getPreferences. The data belongs to this screen alone, and four small values do not justify more. Passing the code through the launching Intent is the other obvious route, but the meeting home screen starts this one with a plain Intent that carries no extras, and it would have to learn and hold the code first. Keeping everything here means that caller goes on working without being touched.

The password stays out deliberately. It is a secret of the meeting and not of this device, and writing it to preferences to save a few keystrokes is a poor trade. So rememberMeeting does not even receive it, and a remembered meeting in password mode still goes through the password prompt.

A code should not follow a different user around on a shared device. enterMeeting already receives the display name, so I store it next to the code and compare it with AccountUtils.getInstance().getName() on opening. If they differ, the stored values are cleared. A display name is not a true account identifier: two accounts with the same name would share the suggestion, and a user who renames themselves loses it. I accept both, because the result is only a prefilled field that can be overtyped. If the name is null, the preference is simply absent, and TextUtils.equals treats null and null as equal.

Old codes also need to disappear, otherwise a meeting from last month greets the user forever. I choose a day as the limit, which covers dropping out and coming back as well as a meeting that resumes after a long break. A join three hours ago has an age of 10,800,000 ms against a limit of 86,400,000 and is offered. One from twenty-five hours ago has 90,000,000 and is cleared. An age of exactly the limit still counts as fresh. If the device clock has been set back, the age comes out negative, and I treat that as stale too, since the real age is unknown.

Prefilling must not get in the way of someone who wants another meeting. I turn on select-all-on-focus and also select the text straight away, so the code is marked whether the field already has focus or gains it afterwards, and typing replaces it. The text is set after initView has registered its watcher, which matters because the join button is probably enabled from there. Setting the text earlier could leave a filled field beside a dead button.

Recreation needs separate care. If the remembered meeting were applied on every onCreate, rotating the device would set isNormal back to the remembered mode even when the user had just picked the other one. So prefilling happens only when savedInstanceState is null. Otherwise the framework puts the field's text back itself, as it does for any editable text view with an id.

That brings up a weakness that is there already and that this feature would make easier to meet. The framework also restores a checkbox's ticked state, but isNormal is a plain field and returns to true. After a rotation in password mode, the present lines most likely leave cbWebinar ticked while isNormal says true, so the next join would take the path without a password, and the visibility of the tips is not restored either. Opening the screen with the password mode preselected would lead more people into that. I therefore save isNormal in onSaveInstanceState and, on recreation, read it back and pass it to checkNormal. With the second option selected, the flag is then false again and agrees with the tick.

Reusing checkNormal for both cases keeps the two checkboxes and the tips text in step, as they already are when the user clicks. The comment on isNormal names only onClick as flipping it, which stops being the whole picture, so it has to mention the two new sources as well. The initial value of true stays, and it is also the fallback for both reads, so a first opening with nothing remembered shows normal mode as it does now.

One more case is a screen opened, prefilled and then abandoned. Nothing is written then, so the original time still counts, and the suggestion cannot be kept alive by merely looking at it. Joining again successfully does refresh the time, which is right, because that is a new use of the code. A successful join of a different meeting overwrites all four values together in one apply(), so a code can never be paired with another meeting's mode.

Tests should pin down that a success followed by a new opening shows the same code and mode with the join button enabled, that failure and cancel store nothing, and that a changed display name, an age over the limit and a negative age each give an empty field and cleared preferences. I would add a recreation test that types a different code, selects the password mode, recreates the activity and checks that the text, the ticks, the tips and the path taken by the next join all agree. A last check should look through the stored values after a join with a password and find no trace of it.

@@ -9,6 +9,7 @@
  */
 package com.belrebex.hwm.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,24 @@
 
     private static final String TAG = "JoinMeetingActivity";
 
+    /**
+     * Names of the values kept in this activity's private preferences about the last meeting that
+     * was joined successfully. The meeting password is never among them.
+     */
+    private static final String PREF_LAST_CODE = "last_code";
+    private static final String PREF_LAST_NORMAL = "last_normal";
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_LAST_TIME = "last_time";
+    /**
+     * The last meeting is offered again for one day after it was joined.
+     */
+    private static final long LAST_MEETING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Key of the selected mode in the saved instance state.
+     */
+    private static final String STATE_NORMAL = "state_normal";
+
     @BindView(R.id.code_et)
     EditText codeEt;
 
@@ -52,8 +71,9 @@
     TextView tvWebinarTips;
 
     /**
-     * True selects normal mode, in which no password is asked for. onClick flips it only when the
-     * other option is picked, and joinMeeting reads it to choose the path.
+     * True selects normal mode, in which no password is asked for. onCreate may set it from the
+     * last meeting or the saved instance state, onClick flips it only when the other option is
+     * picked, and joinMeeting reads it to choose the path.
      */
     private boolean isNormal = true;
     /**
@@ -72,6 +92,59 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            prefillLastMeeting();
+        } else {
+            // The views restore the code and the ticks themselves, but the flag and the tips text
+            // have to be brought back here.
+            isNormal = savedInstanceState.getBoolean(STATE_NORMAL, true);
+            checkNormal(isNormal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL, isNormal);
+    }
+
+    /**
+     * Fills in the code and mode of the last joined meeting, if it is recent and was joined under
+     * the current display name. Otherwise whatever is remembered is cleared.
+     */
+    private void prefillLastMeeting() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCode = preferences.getString(PREF_LAST_CODE, "");
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        String name = AccountUtils.getInstance().getName();
+        boolean isSameName = TextUtils.equals(name, preferences.getString(PREF_LAST_NAME, null));
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_LAST_TIME, 0L);
+        if (!isSameName || age < 0 || age > LAST_MEETING_MAX_AGE_MS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        isNormal = preferences.getBoolean(PREF_LAST_NORMAL, true);
+        checkNormal(isNormal);
+        // Keeps the code selected, whether the field has focus already or gains it later, so that
+        // typing another code replaces it.
+        codeEt.setSelectAllOnFocus(true);
+        codeEt.setText(lastCode);
+        codeEt.selectAll();
+    }
+
+    /**
+     * Remembers a meeting that was joined successfully, replacing the one before it.
+     */
+    private void rememberMeeting(String code, String name, boolean normalMode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CODE, code)
+                .putBoolean(PREF_LAST_NORMAL, normalMode)
+                .putString(PREF_LAST_NAME, name)
+                .putLong(PREF_LAST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void initView() {
@@ -165,6 +238,8 @@
     }
 
     private void enterMeeting(String inputCode, String name, String password) {
+        // The mode this request is sent with, whatever is selected when the callback arrives.
+        final boolean normalMode = isNormal;
         showLoading();
         // Camera and mic are always requested on. The password is an empty string in normal mode.
         PasswordJoinConfParam passwordJoinConfParam = new PasswordJoinConfParam()
@@ -196,6 +271,8 @@
                 // Closes the password dialog if one is showing, and then the screen finishes.
                 dismissDialog();
                 LogUtil.e(TAG, "joinConf onSuccess");
+                // Only a code that worked is offered again the next time the screen opens.
+                rememberMeeting(inputCode, name, normalMode);
                 finish();
             }
         });
